The detail screen's quick actions in onItemSelected are hard to follow and easy to break. Index 3, the video search, sits at the very end under the else of an `i != 3` test. Indices 4 and 5 sit one level deeper than their siblings, and the same web-search intent and combined query are built in three places.

On the overview side, a preset dialog type silently decides what index 2 opens, and event names pass through shared locals.

Rework this routing so each screen's actions read flat and in index order, with no shared mutable state between branches. Every action must behave exactly as it does now.

onItemSelected routes quick-action choices for two screens through one method. Type code 23 serves the detail screen. Today ViewDetailClickListener builds a TypedDelegate(23, owner). Every other code, including the 24 that TaskHolder uses with its fragment, takes the default branch for the overview. The method reads the type code and payload once into `i2` and `obj`. Each branch then casts `obj` to the fragment it needs, and only once the index is known.

The detail branch is the one that most needs attention. Indices 0, 1 and 2 come first as a plain if/else-if chain. After them the chain turns around: `} else if (i != 3) {` opens a nested block. Inside it, `if (i == 4)` handles the report, `else if (i != 5)` returns for everything unknown, and the final else handles the re-download. Only the outer `} else {` at the bottom of the whole construct handles index 3, the video search.

So to find what index 3 does, a reader has to work through a negated test and skip past two other actions. Indices 4 and 5 are indented one level deeper than 0 to 3 for no reason the logic needs. The "unknown index does nothing" rule hides in the middle as `else if (i != 5) { return; }`.

There is also repetition. Items 1 and 2 each build a WEB_SEARCH intent, set FLAG_ACTIVITY_NEW_TASK, put a "query" extra and start it from the fragment. Only the query differs. Item 2's query, `sharePath + " " + shareText`, is built again word for word in the video search as `query`. A later change to how the combined query is formed would have to be made in two places, and a change to how web searches start in two more.

The overview branch has a related smell. Two locals are declared at the top of the method, `String eventName` and `MainOverviewFragment mainOverviewFragment`, and `dialogType` is preset to 4. Cases 0 and 1 assign `dialogType` to 2 and 3 and copy their fragment into `mainOverviewFragment` before calling createDialog. Case 2 relies on nobody having touched the preset, so its dialog type 4 is decided at the top of the method rather than where the call is. Cases 8 and 9 assign `eventName` one line before using it.

I am keeping the outer shape: the `switch (i2)` with `case 23:` and `default:`, the per-branch casts from `obj`, and the local names such as detailFragment6. That keeps the change focused on the structure that is actually confusing.

For the detail branch I turn the construct into one flat chain at a single depth, in index order. `if (i == 0)`, then `else if (i == 1)`, `i == 2`, `i == 3`, `i == 4` and `i == 5`. The video-search body is already at the right depth in its current spot, so it stays where it is, and its header becomes `} else if (i == 3) {`. The report and re-download bodies move below it and lose one level of indentation, but their statements stay the same.

After the chain comes an explicit `return;` with a comment saying that any other index ends there. This matters. Today every path through the detail branch returns, because the `i != 5` test returns for unknown indices. A flat chain with no trailing return would let an unknown index fall out of `case 23:` into `default:` and run an overview action against a DetailFragment payload. The trailing return keeps today's behaviour that unknown detail indices do nothing.

I considered splitting the two screens into separate methods, each with its own flat switch. The file already uses switch for type codes. But that would reshape far more of the method than the problem calls for. The flat chain fixes the ordering and depth problems, and a reader can still compare it with the other branch at a glance.

To remove the repetition I add two small private static helpers near isDrawerView. `quickSearchQuery(DetailFragment)` returns `sharePath + " " + shareText`. `startWebSearch(DetailFragment, String)` builds the WEB_SEARCH intent with FLAG_ACTIVITY_NEW_TASK and the "query" extra, then starts it from the fragment. Item 1 calls `startWebSearch(detailFragment2, detailFragment2.sharePath)`. Item 2 calls it with `quickSearchQuery(detailFragment3)`. The video search gets its `query` from the same helper.

Passing sharePath straight to a String parameter assumes the field is a String. That is probably so, given that it is concatenated and put as a query extra today, but the compiler will confirm it. The comment on the video search changes to say it uses the same combined query as item 2. The comment at the head of the detail branch gains "other indices do nothing".

For the overview branch I drop the three shared locals. Cases 0, 1 and 2 call createDialog on their own fragment with the literals 2, 3 and 4, under one comment that states the mapping. Cases 8 and 9 pass their event names straight into trackEvent. The order of calls inside each case does not change. Cases 0 to 7 still track before acting. Case 8 still starts the download and tracks only when no download is running, and otherwise shows the wait toast. Case 9 still starts the scan and then tracks. The unusual arguments in case 6 are not touched.

Some examples, old and new. For type 23 and i = 3, the old code passes `i == 0`, `i == 1` and `i == 2` as false and `i != 3` as false, and lands in the final else: the video search. The new code reaches `i == 3` directly, and the same body runs. For type 23 and i = 7, the old code takes `i != 3`, fails `i == 4`, takes `i != 5` and returns. The new code matches no branch and hits the trailing return. For the overview with i = 2, the old code opens dialog type 4 through the preset, and the new code passes 4 as written. With sharePath "sea" and shareText "storm", items 2 and 3 both search for "sea storm", as they do today.

Nothing a caller can see changes. The ActionCallback signature and the meaning of each index stay the same, and so do the tracked event names and the intents, extras, flags and chooser. The payload is still cast only inside the branch that uses it, so an index outside both ranges never touches the payload.

A test should drive type 23 through indices 0 to 5 and check the intent action, extras and flags each one starts. Index 1 should carry sharePath alone, and indices 2 and 3 should carry the combined query. Indices -1 and 6 should start nothing and must not reach any overview action. For the overview, it should pin dialog types 2, 3 and 4 for indices 0, 1 and 2. Index 8 should show the toast without tracking while a download is in progress, and an index of 10 should do nothing.

@@ -354,18 +354,13 @@
     // Type 23 serves the detail screen's quick actions, all others the overview's.
     @Override
     public void onItemSelected(int i) {
-        String eventName;
-        MainOverviewFragment mainOverviewFragment;
         // Read once up front so every branch below uses the same type code and payload.
         int i2 = this.type;
-        // Default dialog type; only overview cases 0 and 1 overwrite it, so case 2 opens dialog
-        // type 4.
-        int dialogType = 4;
         Object obj = this.payload;
         switch (i2) {
             case 23:
-                // Detail actions by index: 0 opens the image, 1 and 2 run web searches, 3 a video
-                // search, 4 a report message, 5 a re-download.
+                // Detail actions by index, in order: 0 opens the image, 1 and 2 run web searches, 3
+                // a video search, 4 a report message, 5 a re-download; other indices do nothing.
                 if (i == 0) {
                     DetailFragment detailFragment = (DetailFragment) obj;
                     DetailFragment.trackFragmentEvent(detailFragment, "view_detail_quickActionMore", "quickActionMore", "details_quick_more_open", 1L);
@@ -381,58 +376,16 @@
                 } else if (i == 1) {
                     DetailFragment detailFragment2 = (DetailFragment) obj;
                     DetailFragment.trackFragmentEvent(detailFragment2, "view_detail_quickActionMore", "input", "overview_quick_info_web", 1L);
-                    Intent intent2 = new Intent("android.intent.action.WEB_SEARCH");
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Item 1 searches for sharePath alone; item 2 searches for sharePath and
                     // shareText joined by a space.
-                    intent2.putExtra("query", detailFragment2.sharePath);
-                    detailFragment2.startActivity(intent2);
+                    startWebSearch(detailFragment2, detailFragment2.sharePath);
                     return;
                 } else if (i == 2) {
                     DetailFragment detailFragment3 = (DetailFragment) obj;
                     DetailFragment.trackFragmentEvent(detailFragment3, "view_detail_quickActionMore", "artworks", "details_quick_more_web", 1L);
-                    Intent intent3 = new Intent("android.intent.action.WEB_SEARCH");
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent3.putExtra("query", detailFragment3.sharePath + " " + detailFragment3.shareText);
-                    detailFragment3.startActivity(intent3);
+                    startWebSearch(detailFragment3, quickSearchQuery(detailFragment3));
                     return;
-                } else if (i != 3) {
-                    if (i == 4) {
-                        DetailFragment detailFragment4 = (DetailFragment) obj;
-                        DetailFragment.trackFragmentEvent(detailFragment4, "view_detail_quickActionMore", "artworks", "details_quick_more_report", 1L);
-                        Intent intent4 = new Intent("android.intent.action.SEND");
-                        intent4.setType("message/rfc822");
-                        // Message body is the report text, a blank line, "Data:", then shareText
-                        // followed by currentData in parentheses, ending with two newlines.
-                        String reportText = detailFragment4.getString(R.string.msg_report);
-                        StringBuilder builder = new StringBuilder(reportText).append("\n\nData:");
-                        builder.append(detailFragment4.shareText);
-                        builder.append(" (");
-                        builder.append(detailFragment4.currentData);
-                        builder.append(")\n\n");
-                        intent4.putExtra("android.intent.extra.TEXT", builder.toString());
-                        intent4.putExtra("android.intent.extra.EMAIL", new String[]{"reports@mail.example"});
-                        intent4.putExtra("android.intent.extra.SUBJECT", detailFragment4.getString(R.string.report_artwork) + ":");
-                        // A chooser lets the user pick the mail client; it is started from the
-                        // hosting activity rather than the fragment.
-                        detailFragment4.activity.startActivity(Intent.createChooser(intent4, detailFragment4.getString(R.string.feedback)));
-                        return;
-                    } else if (i != 5) {
-                        return;
-                    } else {
-                        DetailFragment detailFragment5 = (DetailFragment) obj;
-                        DetailFragment.trackFragmentEvent(detailFragment5, "view_detail_quickActionMore", "artworks", "details_quick_more_download", 1L);
-                        // For example cachedPath "a" and currentData "42" give mdpiDir/a/42.jpg.
-                        File file2 = new File(ArtAppUtils.mdpiDir, "/" + detailFragment5.cachedPath + "/" + detailFragment5.currentData + ".jpg");
-                        // Removes any cached copy before showArtwork runs, so the artwork is not
-                        // read from that file.
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
-                        detailFragment5.showArtwork(detailFragment5.mainRequest, detailFragment5.currentData);
-                        return;
-                    }
-                } else {
+                } else if (i == 3) {
                     DetailFragment detailFragment6 = (DetailFragment) obj;
                     DetailFragment.trackFragmentEvent(detailFragment6, "view_detail_quickActionMore", "artworks", "details_quick_more_video", 1L);
                     try {
@@ -444,10 +397,10 @@
                         } catch (PackageManager.NameNotFoundException unused) {
                             hasYoutube = false;
                         }
-                        // The same query feeds the app search and the web fallback, with
-                        // Uri.encode escaping spaces and other reserved characters in the URL
-                        // form.
-                        String query = detailFragment6.sharePath + " " + detailFragment6.shareText;
+                        // The same combined query as item 2 feeds the app search and the web
+                        // fallback, with Uri.encode escaping spaces and other reserved characters
+                        // in the URL form.
+                        String query = quickSearchQuery(detailFragment6);
                         if (hasYoutube) {
                             Intent intent5 = new Intent("android.intent.action.SEARCH");
                             intent5.setPackage("com.google.android.youtube");
@@ -465,7 +418,42 @@
                         File fallbackDir = ArtAppUtils.artistsDir;
                         return;
                     }
-                }
+                } else if (i == 4) {
+                    DetailFragment detailFragment4 = (DetailFragment) obj;
+                    DetailFragment.trackFragmentEvent(detailFragment4, "view_detail_quickActionMore", "artworks", "details_quick_more_report", 1L);
+                    Intent intent4 = new Intent("android.intent.action.SEND");
+                    intent4.setType("message/rfc822");
+                    // Message body is the report text, a blank line, "Data:", then shareText
+                    // followed by currentData in parentheses, ending with two newlines.
+                    String reportText = detailFragment4.getString(R.string.msg_report);
+                    StringBuilder builder = new StringBuilder(reportText).append("\n\nData:");
+                    builder.append(detailFragment4.shareText);
+                    builder.append(" (");
+                    builder.append(detailFragment4.currentData);
+                    builder.append(")\n\n");
+                    intent4.putExtra("android.intent.extra.TEXT", builder.toString());
+                    intent4.putExtra("android.intent.extra.EMAIL", new String[]{"reports@mail.example"});
+                    intent4.putExtra("android.intent.extra.SUBJECT", detailFragment4.getString(R.string.report_artwork) + ":");
+                    // A chooser lets the user pick the mail client; it is started from the
+                    // hosting activity rather than the fragment.
+                    detailFragment4.activity.startActivity(Intent.createChooser(intent4, detailFragment4.getString(R.string.feedback)));
+                    return;
+                } else if (i == 5) {
+                    DetailFragment detailFragment5 = (DetailFragment) obj;
+                    DetailFragment.trackFragmentEvent(detailFragment5, "view_detail_quickActionMore", "artworks", "details_quick_more_download", 1L);
+                    // For example cachedPath "a" and currentData "42" give mdpiDir/a/42.jpg.
+                    File file2 = new File(ArtAppUtils.mdpiDir, "/" + detailFragment5.cachedPath + "/" + detailFragment5.currentData + ".jpg");
+                    // Removes any cached copy before showArtwork runs, so the artwork is not
+                    // read from that file.
+                    if (file2.exists()) {
+                        file2.delete();
+                    }
+                    detailFragment5.showArtwork(detailFragment5.mainRequest, detailFragment5.currentData);
+                    return;
+                }
+                // Any other index ends here, so a detail choice never falls through to the
+                // overview actions below.
+                return;
             default:
                 // Overview actions by index: 0 to 2 open list dialogs, 3 and 4 random searches, 5
                 // a slideshow, 6 bookmarks, 7 suggestions, 8 and 9 offline tasks; other indices do
@@ -474,23 +462,18 @@
                     case 0:
                         MainOverviewFragment mainOverviewFragment2 = (MainOverviewFragment) obj;
                         mainOverviewFragment2.trackEvent(1L, "quickActionArtwork", "quick_feature_artist_list", "main");
-                        mainOverviewFragment = mainOverviewFragment2;
-                        // Index 0 maps to dialog type 2, index 1 to 3, and index 2 falls through
-                        // with the preset 4.
-                        dialogType = 2;
-                        MainOverviewFragment.createDialog(mainOverviewFragment, dialogType);
+                        // Index 0 opens dialog type 2, index 1 type 3 and index 2 type 4.
+                        MainOverviewFragment.createDialog(mainOverviewFragment2, 2);
                         return;
                     case 1:
                         MainOverviewFragment mainOverviewFragment3 = (MainOverviewFragment) obj;
                         mainOverviewFragment3.trackEvent(1L, "quickActionArtwork", "quick_feature_movements_list", "main");
-                        mainOverviewFragment = mainOverviewFragment3;
-                        dialogType = 3;
-                        MainOverviewFragment.createDialog(mainOverviewFragment, dialogType);
+                        MainOverviewFragment.createDialog(mainOverviewFragment3, 3);
                         return;
                     case 2:
                         MainOverviewFragment mainOverviewFragment4 = (MainOverviewFragment) obj;
                         mainOverviewFragment4.trackEvent(1L, "quickActionArtwork", "quick_feature_periods_list", "main");
-                        MainOverviewFragment.createDialog(mainOverviewFragment4, dialogType);
+                        MainOverviewFragment.createDialog(mainOverviewFragment4, 4);
                         return;
                     case 3:
                         MainOverviewFragment mainOverviewFragment5 = (MainOverviewFragment) obj;
@@ -533,8 +516,7 @@
                         // wait toast is shown, and no event is tracked.
                         if (!mainOverviewFragment10.downloadInProgress) {
                             ArtAppUtils.executeParallel(new ThumbnailDownloadTask(mainOverviewFragment10), new String[]{""});
-                            eventName = "quick_feature_fetching_offline";
-                            mainOverviewFragment10.trackEvent(1L, "quickActionArtwork", eventName, "main");
+                            mainOverviewFragment10.trackEvent(1L, "quickActionArtwork", "quick_feature_fetching_offline", "main");
                             return;
                         }
                         mainOverviewFragment10.showToast(mainOverviewFragment10.getString(R.string.wait_fetching));
@@ -542,8 +524,7 @@
                     case 9:
                         MainOverviewFragment mainOverviewFragment11 = (MainOverviewFragment) obj;
                         ArtAppUtils.executeParallel(new OfflineScanTask(mainOverviewFragment11), new String[]{""});
-                        eventName = "quick_feature_load_offline";
-                        mainOverviewFragment11.trackEvent(1L, "quickActionArtwork", eventName, "main");
+                        mainOverviewFragment11.trackEvent(1L, "quickActionArtwork", "quick_feature_load_offline", "main");
                         return;
                     default:
                         return;
@@ -741,6 +722,20 @@
         return (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & (Gravity.LEFT | Gravity.RIGHT)) != 0;
     }
 
+    // The combined query shared by the detail screen's second web search and its video search;
+    // for example sharePath "sea" and shareText "storm" give "sea storm".
+    private static String quickSearchQuery(DetailFragment fragment) {
+        return fragment.sharePath + " " + fragment.shareText;
+    }
+
+    // Starts the system web search for query in a new task, as detail items 1 and 2 do.
+    private static void startWebSearch(DetailFragment fragment, String query) {
+        Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("query", query);
+        fragment.startActivity(intent);
+    }
+
     // Reads a field that Toolbar, ActionMenuView and MenuHostHelper keep out of the public API.
     private static Object hiddenField(Class<?> owner, Object target, String name) {
         try {
